Every method that touches the journal preferences opens the same preferences file for itself and repeats the same steps. The three saves differ only in key and value, and the three loads differ only in key. A change to how the file is opened, or to what a load returns when nothing was saved, therefore has to be made identically in several methods, and one is easily missed. Please have each of these steps written only once. Behaviour must not change: same file, keys, empty-string default, background writes on save, and an immediate full clear on remove.

Seven methods here work on the same private preferences file: saveTimeZone, save, saveDate, loadTimeZone, loadDate, load and remove. Each one calls context.getSharedPreferences itself with the same file name constant and Context.MODE_PRIVATE. The saves then take an editor, put one string and call apply. The loads call getString with an empty default and follow it with an elvis to an empty string. The only real information in a save is its key and value, and in a load it is the key, yet that information sits among lines that are otherwise identical.

The cost is in maintenance, because nothing is wrong at runtime today. If one copy were changed to another file name, a save and its matching load would silently stop seeing the same data. The copies are already drifting in form: the saves declare the SharedPreferences type explicitly, the loads leave it inferred, and remove wraps the call over three lines. The explanation of the empty-string fallback also appears only in loadTimeZone, although the same expression is used in loadDate and load.

I want three small private functions. journalPreferences opens the file, saveString puts one string and applies it, and loadString reads one string with the empty fallback. The public methods keep their signatures and become one call each, apart from remove. The explanation of the elvis moves into loadString, where it covers every load. The comment in loadDate stays, because it says what an empty string means for a date, and so does the comment in saveTimeZone about its key having to match the one in loadTimeZone.

I considered a single shared SharedPreferences field instead of a function. The class receives a Context on each call and not in its constructor, so a field would need either a new constructor parameter or a remembered context. The dependency injection module constructs this class with one argument, and I have no reason to disturb that. Opening the file through a function on each call keeps the present timing and holds on to nothing.

The method that needs care is remove. It calls clear and then commit, so it empties the whole file and finishes writing before it returns, whereas the saves use apply. Folding it into a general write helper would need a flag for commit versus apply and would blur that difference. I therefore only replace the way it obtains its editor, and leave the clear, the removal of the Journal key, the commit and their comments exactly as they are.

As a concrete case, take saveTimeZone with "Europe/Berlin". At present it opens the file, puts "Europe/Berlin" under "TIMEZONE" and calls apply, and loadTimeZone then returns "Europe/Berlin". With the helpers, saveTimeZone passes "TIMEZONE" and "Europe/Berlin" to saveString, which performs the same put and apply, and loadTimeZone gets the same text back through loadString. For loadDate when no date was ever saved, the present getString call falls back to "", and loadString("Journal_date") falls back to "" in the same way.

The keys themselves, "TIMEZONE", "Journal" and "Journal_date", must stay character for character, because values already stored on devices are found only under those names. I keep them as literals in the public methods, so each method still shows which entry it uses. One subtle point is the declared return type of journalPreferences. It is the non-null SharedPreferences, which the saves and remove already declare. The loads call getString on the result directly, so they could not work with a null there either.

A test should pin down that the three entries stay independent: save a journal value, a time zone and a date, then check that each load returns its own value. It should also check that each load returns an empty string on a fresh file, and that after remove all three loads return an empty string again, not just load. Such a test should pass both before and after this refactoring, which is exactly what it is meant to show.

@@ -17,39 +17,26 @@
 class JournalRepositoryDefault(var networkUtils: NetworkUtils)  : JournalRepository {
 
     override fun saveTimeZone(context: Context, timeZone:String) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(TELVITIA_PREFERENCE_JOURNAL, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         // This key must match the one loadTimeZone reads; if they differ, saved values are never
         // found.
-        editor.putString("TIMEZONE", timeZone)
-        editor.apply()
+        saveString(context, "TIMEZONE", timeZone)
     }
 
     override fun loadTimeZone(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences(TELVITIA_PREFERENCE_JOURNAL, Context.MODE_PRIVATE)
-        // Returns an empty string when nothing was saved, and the elvis also turns a null from the
-        // platform type into an empty string.
-        return sharedPreferences.getString("TIMEZONE", "") ?: ""
+        return loadString(context, "TIMEZONE")
     }
 
     override fun save(context: Context, token: String) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(TELVITIA_PREFERENCE_JOURNAL, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("Journal", token)
-        editor.apply()
+        saveString(context, "Journal", token)
     }
 
     override fun saveDate(context: Context, date: String) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(TELVITIA_PREFERENCE_JOURNAL, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("Journal_date", date)
-        editor.apply()
+        saveString(context, "Journal_date", date)
     }
 
     override fun loadDate(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences(TELVITIA_PREFERENCE_JOURNAL, Context.MODE_PRIVATE)
         // An empty string means no date has been saved yet.
-        return sharedPreferences.getString("Journal_date", "") ?: ""
+        return loadString(context, "Journal_date")
     }
 
     override fun addGratitudeJournal(body: AddGratitudeJournalRequest): Call<JsonObject> {
@@ -64,15 +51,11 @@
     }
 
     override fun load(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences(TELVITIA_PREFERENCE_JOURNAL, Context.MODE_PRIVATE)
-        return sharedPreferences.getString("Journal", "") ?: ""
+        return loadString(context, "Journal")
     }
 
     override fun remove(context: Context) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-            TELVITIA_PREFERENCE_JOURNAL, Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
+        val editor = journalPreferences(context).edit()
         // clear marks every key in the file for removal, not only Journal, so the saved time zone
         // and date are erased too. On commit, the clear is applied before the remove whatever the
         // call order.
@@ -82,4 +65,20 @@
         editor.remove("Journal").commit()
     }
 
+    private fun journalPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(TELVITIA_PREFERENCE_JOURNAL, Context.MODE_PRIVATE)
+    }
+
+    private fun saveString(context: Context, key: String, value: String) {
+        val editor = journalPreferences(context).edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    private fun loadString(context: Context, key: String): String {
+        // Returns an empty string when nothing was saved, and the elvis also turns a null from the
+        // platform type into an empty string.
+        return journalPreferences(context).getString(key, "") ?: ""
+    }
+
 }
